On this screen, each tap on one of the three info buttons opens a fresh dialog and nothing keeps track of it. A fast double tap stacks two identical dialogs, so Close must be pressed twice. If the device rotates while a dialog is open, the activity is recreated, the dialog vanishes and its window leaks. The screen should show at most one dialog at a time and reopen the same text after recreation. The texts, which button shows which text, and the contact button's behaviour must stay as they are.

Today, onCreate wires button245, button246 and button247 with anonymous listeners. Each listener makes its own AlertDialog.Builder, sets a fixed message and a Close button with an empty handler, and then calls create() and show(). The dialog is a local variable inside the listener, so once show() returns the activity has no reference to it. The header comment says so directly: every tap builds a new AlertDialog and keeps no state.

That lack of state causes two visible problems. First, nothing stops a second dialog from opening while one is already up. Two quick taps on button245 produce two stacked dialogs with the regulation text, and the user has to press Close twice. Second, a configuration change such as rotation destroys the activity while the dialog is still attached to its window. The platform then reports a leaked window, and the new instance starts without the dialog, so the text the user was reading is gone. The cause is the same in both cases: the screen does not know which dialog it is showing or what that dialog says.

The three listeners are also nearly identical. They differ only in the message string. Button246 and button247 even pass the same credibility text, and they have to keep doing so, because the screens test checks this activity with the regulation text once and the credibility text twice. Since I have to touch all three listeners anyway to make them share state, I will move the builder code into one private helper, showMessage(String), and reduce each listener to a single call with its own literal. Each button keeps exactly the text it has today, and the Close button still has the label "Close" and an empty handler.

The state the helper keeps is small: the AlertDialog currently shown and the message it carries, in two new fields, shownDialog and shownMessage. Before building a new dialog, the helper dismisses any existing one, so a second tap replaces the dialog instead of stacking another. After create(), it registers an OnDismissListener that clears both fields. This covers every way a dialog goes away: Close, back, a touch outside the dialog, or a programmatic dismiss.

One detail needs care. The dismiss callback is delivered through a posted message, not synchronously. When the helper dismisses the old dialog and then stores the new one, the old dialog's listener runs afterwards. If it cleared the fields unconditionally, it would wipe the new dialog's state. So the listener clears the fields only while shownDialog still refers to the dialog the listener belongs to. That is why the created dialog is held in a final local, so the anonymous listener can compare against it.

To survive recreation, onSaveInstanceState puts shownMessage into the outgoing Bundle under a private key, "item34.shownMessage", and only when a dialog is actually showing. At the end of onCreate, after all four buttons are wired, a non-null savedInstanceState that carries that key is passed back to showMessage. The restored dialog therefore goes through the same path as a tap and gets the same bookkeeping. I store the message text itself rather than a button id. The text is exactly what has to reappear, and storing it avoids a lookup that would have to map button246 and button247 onto the same string. The Bundle is only this activity's instance state, so no server or saved data depends on the key.

I also override onDestroy to dismiss shownDialog before calling super. This removes the leaked window. onSaveInstanceState runs before onDestroy, so the message has already been saved by the time the dialog is dismissed, and the dismiss listener that fires afterwards clears fields on an instance that is going away anyway. When the activity finishes normally, the back press has usually dismissed the dialog already, and the null check makes the override a no-op.

An alternative the framework suggests is a DialogFragment, which restores itself after rotation. That would mean a new class, fragment manager calls and a different lifecycle for three static texts, and it would break the pattern of this screen and probably its siblings, which build AlertDialogs inline. The older managed-dialog API on Activity is deprecated. A helper plus a saved string keeps the file's style and covers both problems with a few fields and two lifecycle overrides.

Take two examples. Under the present lines, a double tap on button245 leaves two dialogs showing the regulation text. Under the new lines, the first dialog is dismissed as the second is built, so one remains, and shownMessage holds the regulation text. In the second example, the user taps button247 and rotates the device. Today the credibility dialog disappears and its window leaks. With the change, the outgoing Bundle holds the credibility text under "item34.shownMessage", onDestroy dismisses the old dialog, and the new instance's onCreate calls showMessage with that text. The same credibility dialog is back on screen.

Some edge cases remain. If the user closes the dialog and rotates immediately, the posted dismiss callback may in principle not have run yet when state is saved, and the dialog would then reappear once. That window is a single message-loop turn, and a reopened dialog is harmless. If savedInstanceState exists but holds no message, for example because no dialog was open, getString returns null and nothing is shown. The contact button and register() are untouched: the same implicit view intent still starts, with the same exception if no app can handle it.

The header comment becomes false once the screen keeps state, so I will rewrite it. The new comment will say that only one dialog is open at a time and that its text is kept in the saved instance state. The comment that explained the empty Close handler moves into the helper with the code it describes. No public name changes. The class, its button fields and register() keep their signatures, so the existing screens check with 245 and the two texts still compiles and sees the same texts on the same buttons.

A test should pin down three things. Two clicks on button245 must leave exactly one showing dialog. After recreating the activity while button246's dialog is open, a dialog with the credibility text must be showing again. After pressing Close and then recreating, no dialog should appear. A further check that clicking button247 replaces an open button245 dialog, rather than adding one, would confirm the replacement path and the guarded dismiss listener together.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons that each open a modal dialog with a fixed text about the shop and
  * establishment act, plus a button that opens a contact web page through a view intent. onCreate
- * inflates the layout and then wires each Button it finds by id with an anonymous listener. Every
- * dialog tap builds a new AlertDialog and keeps no state; the contact listener calls register(),
- * which starts an implicit view intent.
+ * inflates the layout and then wires each Button it finds by id with an anonymous listener. Only
+ * one dialog is open at a time; its text is kept in the saved instance state so that the dialog
+ * reopens after the activity is recreated, for example on rotation. The contact listener calls
+ * register(), which starts an implicit view intent.
  */
 package com.abc.gsb;
 
@@ -23,6 +24,12 @@
     private Button button247;
     private Button button356;
 
+    private static final String KEY_SHOWN_MESSAGE = "item34.shownMessage";
+
+    // The dialog on screen, if any, and the text it shows; both are cleared when it goes away.
+    private AlertDialog shownDialog;
+    private String shownMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,58 +42,21 @@
         button245 = findViewById(R.id.button245);
         button245.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        Item34.this);
-
-                alertDialogBuilder
-                        .setMessage("The shop and establishment Act aim to regulate the intricate details regarding the work environment. It aims to regulate the working hours, wages, environment etc.")
-                        .setPositiveButton("Close",new DialogInterface.OnClickListener() {
-                            // No code is needed for Close, since the dialog dismisses itself after
-                            // any button press.
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                // A fresh dialog per tap: create() builds it from the builder, and it only appears
-                // once show() runs on the main thread, where click callbacks are delivered.
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showMessage("The shop and establishment Act aim to regulate the intricate details regarding the work environment. It aims to regulate the working hours, wages, environment etc.");
             }
         });
 
         button246 = findViewById(R.id.button246);
         button246.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        Item34.this);
-
-                alertDialogBuilder
-                        .setMessage("The shop and establishment Act lend credibility to the shops and other small entities. They have a good market power and good reputation in the market. This helps them to raise credit easily.")
-                        .setPositiveButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showMessage("The shop and establishment Act lend credibility to the shops and other small entities. They have a good market power and good reputation in the market. This helps them to raise credit easily.");
             }
         });
 
         button247 = findViewById(R.id.button247);
         button247.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        Item34.this);
-
-                alertDialogBuilder
-                        .setMessage("The shop and establishment Act lend credibility to the shops and other small entities. They have a good market power and good reputation in the market. This helps them to raise credit easily.")
-                        .setPositiveButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showMessage("The shop and establishment Act lend credibility to the shops and other small entities. They have a good market power and good reputation in the market. This helps them to raise credit easily.");
             }
         });
 
@@ -98,6 +68,14 @@
                 register();
             }
         });
+
+        // Reopen the dialog that was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
     }
 
     /**
@@ -110,5 +88,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows message in a modal dialog with a Close button, first dismissing any dialog this
+     * screen already shows, so repeated taps never stack dialogs.
+     */
+    private void showMessage(String message) {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Item34.this);
+
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Close",new DialogInterface.OnClickListener() {
+                    // No code is needed for Close, since the dialog dismisses itself after
+                    // any button press.
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a replaced dialog must not clear the newer one.
+                if (shownDialog == alertDialog) {
+                    shownDialog = null;
+                    shownMessage = null;
+                }
+            }
+        });
+        shownDialog = alertDialog;
+        shownMessage = message;
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(KEY_SHOWN_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity is destroyed.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
